When the share dialog opens without a reward price, its title tells the user they will earn "null元", or just "元" if the price is blank. The title should still read as a proper invitation then, with no amount. Titles with a real price must not change.

The title is a single concatenation inside setupViews: the invitation text, then price, then 元 inside a coloured font tag, then 奖学金. Nothing checks price first, and Java turns a null reference into the word null when it is concatenated. The comment on the field even records this as known behaviour. The result is a broken promise of money in the most prominent line of the dialog. The invite card activity passes a value called shareMoney into newInstance; it probably comes from data loaded at run time, so a missing value seems plausible, though I would have to check that.

With price null, the title currently reads 邀请卡邀请好友听课，赚取null元奖学金. With an empty string it reads 赚取元奖学金, a unit with no number. Under the new behaviour both give 邀请卡邀请好友听课，赚取奖学金, which is still a natural sentence. With "50" the same markup goes through Html.fromHtml as before, so the title still says 50元 in the same colour.

I considered substituting a default such as 0, but that states a reward nobody supplied and reads worse than saying nothing about the amount. Rejecting a null in newInstance would turn a cosmetic fault into a crash, while sharing itself does not need the price. Dropping only the number would leave the stray 元, so the whole coloured part has to go. Choosing the wording in a small method beside the field keeps setupViews about wiring views and puts the rule next to the value it depends on. It returns CharSequence because one branch is plain text and the other is styled.

Whitespace-only prices count as missing too, since they look the same to the user. The trimming is only for the check; a usable price is displayed exactly as passed. The field comment becomes false and needs rewriting, and the summary at the top should no longer imply that a price is always stated. Tests should pin the title for null, empty, blank and ordinary prices, including that the ordinary one keeps its colour.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog whose share buttons are fixed children of a LinearLayout in the layout file,
- * under a title stating the reward price passed to newInstance. setupViews gives each child a
+ * under a title stating any reward price passed to newInstance. setupViews gives each child a
  * click handler that reports the child's index, as a string, to the listener. The cancel view
  * dismisses the dialog, and onCreateView reads price before building the view.
  */
@@ -30,7 +30,7 @@
     private void setupViews(View view) {
         shareLayout = (LinearLayout) view.findViewById(R.id.share_ll);
         TextView titleTextView = (TextView) view.findViewById(R.id.share_title_text);
-        titleTextView.setText(Html.fromHtml("邀请卡邀请好友听课，赚取<font color = #DE2418>" + price + "元</font>奖学金"));
+        titleTextView.setText(buildTitle());
         // The child order in share_ll decides the code each button reports: the third child, i =
         // 2, sends "2", so reordering or adding children in the layout changes what listeners
         // receive.
@@ -58,9 +58,20 @@
 
     /**
      * Set from the arguments in onCreateView before setupViews builds the title with it; a null
-     * value appears as the text null.
+     * or blank value leaves the amount out of the title.
      */
     private String price;
+
+    /**
+     * Returns the invitation title, with the reward amount highlighted when there is one. Without
+     * a price the unit is dropped too, so the sentence still reads properly.
+     */
+    private CharSequence buildTitle() {
+        if (price == null || price.trim().isEmpty()) {
+            return "邀请卡邀请好友听课，赚取奖学金";
+        }
+        return Html.fromHtml("邀请卡邀请好友听课，赚取<font color = #DE2418>" + price + "元</font>奖学金");
+    }
 
     public static WechatShareDialogFragment newInstance(String price) {
         Bundle args = new Bundle();
